On the goal screen, tapping the close icon leaves at once, and so does the back button. Whatever was typed into the goal or due date is thrown away without a word, so one stray tap costs the user their work.

When either field differs from what the screen first showed, leaving by either route should first ask whether to save, discard or keep editing. Saving from that question should behave exactly like the toolbar's save item. A form that has not been touched should still close immediately, and so should one whose save is already running.

The close icon is handled in onOptionsItemSelected: when the item id is android.R.id.home, the code calls finish() and returns true. The comment above it says plainly that this leaves without saving. The class has no handling of its own for the back button, so back probably falls through to the platform default and closes the screen as well. Neither route looks at the form.

Losing the text is cheap to trigger. The close icon sits in the toolbar with the save item, and back is pressed by habit, often to hide the keyboard. The class already knows which texts matter: by its own header, save checks the goal and due-date fields and copies them into the Kpi. So the question to ask on leaving is whether either of those two differs from what the user was first shown.

To answer it I need a record of the starting texts. Data binding does not fill the views inside setKpi; it schedules that work for a later frame. Reading the fields straight after setPresenter would therefore probably give empty strings even for an existing goal, and every later comparison would call the form edited. Calling binding.executePendingBindings() first fills the fields synchronously, and then initialGoal and initialDueDate hold what is really on display.

The same call matters when the Activity is recreated, for example on rotation. Saved view state is restored after onCreate, so the recorded texts are the ones from the launching Intent and the restored typing lands on top of them. The comparison still sees an edit. It also means a delayed binding pass can no longer overwrite the restored text, which is probably possible today. That is a welcome side effect and fits the same aim of not losing typing.

I considered comparing the Kpi objects instead, since the header says save already recognises an unchanged KPI. But the due date is copied into the Kpi only during save, so before that the object need not reflect what is on screen, and after a failed save it has already been altered. The field texts are what the user sees and would lose, so they are the better measure. It still has to be checked that the layout has no further input besides these two; if it does, hasUnsavedEdits is the one place to extend.

Take an existing goal shown as "Read 10 books" that the user changes to "Read 12 books" before tapping the close icon. Under the present lines itemId equals android.R.id.home, finish() runs and the new text is gone. Under the new lines hasUnsavedEdits compares "Read 12 books" with initialGoal, "Read 10 books", finds a difference while saving is false, and the prompt appears. If the user retypes the 10 first, the texts match again and the screen closes without a question.

Now take a new goal where nothing has been typed. Assuming the layout shows no default values, both recorded texts are "" and both current texts are "", so hasUnsavedEdits returns false. The close icon calls finish() as it does today, and back goes to super.onBackPressed(), so whatever the base class does on back is kept. Opening the form and changing one's mind stays as quick as before.

The prompt offers three answers. Save calls the same save method as the toolbar item, so the field checks and the request behave identically, and empty fields keep the user on the form. Discard finishes the Activity. Keep editing has no listener, because an AlertDialog button closes the dialog by itself. The dialog stays cancelable, so pressing back on it or tapping outside counts as keep editing, which is the harmless reading of an ambiguous gesture.

A running save needs its own rule. At present save disables the button before starting the Request and onResultFailed enables it again. If the prompt could open in that window, a successful result would finish the Activity underneath it, and offering to save something already on its way would be confusing. So I keep a saving flag, and hasUnsavedEdits returns false while it is set. Leaving during a save then works as it does now. When the save fails the flag is cleared, the typed text still differs from the recorded text, and the prompt is available again.

The flag and the button have to move together, so both go through setSaving. That also settles a point the current comment relies on: it says save is reachable only from the menu, so saveButton is always set. With the prompt calling save too, that is no longer guaranteed, for instance if back is pressed very early on a recreated screen. setSaving therefore tolerates a missing item, and onCreateOptionsMenu sets the enabled state from the flag, so a menu created during a save starts disabled. The comment is rewritten to say this.

The dialog also has a lifetime to respect. If the Activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. I don't reopen it after a recreation: the edits are still in the fields, and the next attempt to leave asks again. A check on isShowing keeps two quick taps on the close icon from stacking two prompts.

I use the AppCompat AlertDialog because the screen already takes its Toolbar from that library, and anonymous listeners because that is how the class writes its callbacks. Overriding onBackPressed is the simplest hook for the second route and leaves the base class behaviour reachable through super. The prompt's wording is kept as constants in the class, since this work is confined to the Activity; it would be sensible to move those texts into string resources when the app's other texts are next touched.

For whoever opens the screen nothing changes. GoalSettingFragment builds an explicit Intent for this Activity, and the extra names username and kpi keep their values. No public member is renamed and the save request itself is untouched, so the difference is confined to what happens when the user tries to leave.

A test should pin down both routes, because they are wired separately. An untouched form closes from the icon and from back with no dialog. A changed goal or a changed due date, each on its own, opens the prompt and leaves the Activity running. Discard finishes it, cancelling leaves the typed text in place, and save with an empty field stays on the form. Two further cases deserve cover: leaving while a request is running closes at once, and after a failed request the prompt comes back. A recreation with edited text should still be treated as edited.

@@ -1,17 +1,20 @@
 /*
  * Creates a new KPI goal, or edits one passed in as JSON, for the username given in the launching
  * Intent. onCreate deserialises the KPI extra, or starts from an empty Kpi, and binds it to the
- * layout. The toolbar's close icon finishes the Activity and its save item calls save. save checks
+ * layout. The toolbar's save item calls save. Its close icon and the back button finish the
+ * Activity, but ask first when a field holds an unsaved edit. save checks
  * the goal and due-date fields and copies them into the Kpi. It skips the network when an existing
  * KPI is unchanged, and otherwise updates or creates it through KpisApi, finishing on success.
  */
 package com.pelteza.dashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,8 +46,22 @@
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_KPI = "kpi";
 
+    // Texts of the prompt shown when the user leaves with unsaved edits.
+    private static final String UNSAVED_MESSAGE = "This goal has unsaved changes.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
     ActivityGoalSettingNewBinding binding;
     private MenuItem saveButton;
+    private AlertDialog unsavedPrompt;
+
+    // The field texts as first shown. hasUnsavedEdits compares the current texts with these.
+    private String initialGoal;
+    private String initialDueDate;
+
+    // True from the start of a save request until it fails. Success closes the Activity.
+    private boolean saving;
 
     String username;
     Kpi kpi;
@@ -67,6 +84,12 @@
         binding.setKpi(kpi);
         binding.setPresenter(new BindingPresenter(GoalNewActivity.this));
 
+        // Data binding would otherwise fill the fields on a later frame. Running it now lets the
+        // texts be recorded before restored state or typing replaces them.
+        binding.executePendingBindings();
+        initialGoal = binding.goal.getText().toString();
+        initialDueDate = binding.dueDate.getText().toString();
+
         username = getIntent().getExtras().getString(PARAM_USERNAME);
         Toolbar mToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -74,6 +97,34 @@
         getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.setIcon(GoalNewActivity.this, R.drawable.ic_action_navigation_close, true));
 
         SystemUtils.setActionBarTitle(mToolBar, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window. The edits stay in the fields, so the next
+        // attempt to leave a recreated Activity asks again.
+        if (unsavedPrompt != null)
+            unsavedPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now should ask first. An edit that has been undone does not count, and
+     * nothing is asked while a save is running.
+     */
+    private boolean hasUnsavedEdits() {
+        if (saving)
+            return false;
+
+        return !binding.goal.getText().toString().equals(initialGoal)
+                || !binding.dueDate.getText().toString().equals(initialDueDate);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The prompt can call save before the options menu has been created.
+        if (saveButton != null)
+            saveButton.setEnabled(!saving);
     }
 
     private void save() {
@@ -88,7 +139,7 @@
 
         // Disabled during the request to block a second save. onResultFailed enables it again, and
         // success closes the Activity.
-        saveButton.setEnabled(false);
+        setSaving(true);
         new Request(GoalNewActivity.this, findViewById(R.id.stub), new ApiRequest() {
 
             @Override
@@ -132,7 +183,7 @@
             @Override
             protected void onResultFailed() {
                 super.onResultFailed();
-                saveButton.setEnabled(true);
+                setSaving(false);
             }
         });
     }
@@ -140,9 +191,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
-        // Kept so save can disable and re-enable it. save is reachable only from this menu, so the
-        // field is set by the time save uses it.
+        // Kept so setSaving can disable and re-enable it. A menu created while a save is running
+        // starts with the item disabled.
         saveButton = menu.findItem(R.id.action_save);
+        saveButton.setEnabled(!saving);
         return true;
     }
 
@@ -150,9 +202,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // The home button shows the close icon set in onCreate and leaves without saving.
+        // The home button shows the close icon set in onCreate. It leaves at once unless there are
+        // unsaved edits to ask about.
         if (itemId == android.R.id.home) {
-            finish();
+            if (hasUnsavedEdits())
+                showUnsavedPrompt();
+            else
+                finish();
             return true;
         }
 
@@ -163,4 +219,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            showUnsavedPrompt();
+        else
+            super.onBackPressed();
+    }
+
+    private void showUnsavedPrompt() {
+        // Two quick taps on the close icon must not stack two prompts.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing())
+            return;
+
+        // Cancelling the prompt with back or a tap outside it counts as keep editing.
+        unsavedPrompt = new AlertDialog.Builder(GoalNewActivity.this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoalNewActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
 }
